Authentication providers can only be created from classes that the server's own class loader can see. If an entry in a virtual host's authentication list names a class that ships inside a separately loaded module, creating it fails and the caller gets null, even though the module holds the class.

Let a caller say which class loader to look in when it creates a provider, both for an application instance and for a virtual host. Providers that this loader does not know must still be found as they are now. Callers that name no loader must see no difference.

Both ways of creating a provider come down to the same expression: the base class name from the entry goes into Class.forName with one argument, and the result is instantiated and cast to IAuthenticate. The one-argument form resolves the name against the loader that defined the calling class, which here is AuthenticationFactory. Nothing in either signature lets the caller influence that. The inputs are the application instance or the host, and the name of the entry.

That is fine while every provider sits on the same class path as the factory. It stops working when the provider class lives in a loader below or beside that one, for instance a module loaded on its own. The entry in the authentication list may be perfectly correct and the class may be loaded already, but the factory's loader does not see downwards, so the lookup ends in a ClassNotFoundException. The comment above the first lookup says that this lands in the catch, and the caller is left with null.

Take an entry whose base class is plugin.auth.TokenAuthenticate, present only in a module's loader. Under the present lines Class.forName("plugin.auth.TokenAuthenticate") throws before the assignment, so authenticate keeps its initial null and that is what comes back. With the module's loader passed in, the same name resolves there, the object is created and init runs with the application instance or host and the entry, just as for any other provider.

I want the loader to be an explicit argument. The obvious alternative is to consult the thread's context class loader inside the existing methods, which would need no new signature. But then the result would depend on which thread happens to ask, and existing callers could begin to receive a different class for the same name. An argument keeps the choice with the code that knows where the module is.

The two-argument methods have to stay, with the same signatures and results. I know of callers on both sides: the HTTP provider base passes a virtual host, while the RTSP and SIP adapters pass an application instance. So both forms get a counterpart with a third parameter, and the short forms delegate with null for the loader. Supporting only one side would leave half of the callers without the option for no good reason.

Null needs a definite meaning. Handing null to the three-argument Class.forName would mean the bootstrap loader, which knows none of the server's classes, so I must not simply pass it through. I treat null as "no preference" and go straight to the one-argument lookup. That lookup still sits in AuthenticationFactory, so it resolves against the same loader as before, and delegation costs existing callers nothing.

The next question is what happens when the given loader does not have the class. A module typically takes the name of the authentication method from configuration, so the entry may just as well point to a provider that ships with the server. A loader with the usual parent chain would probably find it anyway, but an isolated one would not. Falling back to the factory's own lookup covers both cases, and the caller need not know where each provider lives.

A second example shows that rule. Suppose the entry names a class that the factory's loader knows and the passed loader does not. The first lookup throws ClassNotFoundException, the helper swallows only that exception, and the one-argument lookup returns the class. The caller gets the same provider that it would have got without a loader. If neither loader has the class, the exception from the second lookup leaves the helper and is handled as it is today, with null as the result.

The order matters when both loaders could answer. I ask the given loader first, since otherwise a module could never supply its own version of a class that also exists on the server side. With ordinary parent delegation the parent still wins, so this makes a difference only for loaders that deliberately look at themselves first.

The fallback must stay narrow. It is tied to ClassNotFoundException alone, so a class that is found but cannot be linked is not quietly replaced by another one of the same name. The cast to IAuthenticate also stays at the call site: if a loader carries its own copy of that interface, the cast fails with ClassCastException, which the existing comment already counts among the cases that reach the catch. Both lookups share one private helper, because the order and the null rule must not drift apart between the two forms.

Some comments need attention as well. The header speaks of two overloads and says nothing about loaders, which will no longer be accurate, so it has to describe the pairs and the order of lookup. The description of the virtual host form refers to "the overload above", which becomes ambiguous once there are two of them above it, so it should name the application instance form instead. The remark about a null appInstance remains true, since the short form passes the value on untouched.

A test should pin down four things for each form. A class visible only to a supplied loader is created, and its init is called with the right first argument. A class unknown to the supplied loader but known to the factory is still created. A class known to neither gives null. Passing null as the loader gives the same result as the two-argument call. A small child URLClassLoader over a directory with one compiled provider is enough, and a loader that always throws ClassNotFoundException covers the fallback.

@@ -1,8 +1,11 @@
 /*
  * Builds an authentication provider by name for a virtual host, using the entries in that host's
- * authentication list. Each of the two overloads finds the named entry, loads its base class by
- * reflection, creates it with the no-argument constructor and then calls init with the application
- * instance or the virtual host. A missing host, a missing entry, or a null or empty class name
+ * authentication list. There is one pair of overloads for an application instance and one pair for
+ * a virtual host. Each overload finds the named entry, loads its base class by reflection, creates
+ * it with the no-argument constructor and then calls init with the application instance or the
+ * virtual host. The longer overload of each pair also takes a class loader, which is asked for the
+ * base class first; the loader of this class is used when that one does not know the class or when
+ * none is given. A missing host, a missing entry, or a null or empty class name
  * gives null. Any exception along the way is logged and printed, and whatever instance exists at
  * that point is returned.
  */
@@ -22,6 +25,16 @@
 	 * null return.
 	 */
 	static public IAuthenticate createInstance(IApplicationInstance appInstance, String authName)
+	{
+		return createInstance(appInstance, authName, null);
+	}
+
+	/**
+	 * Does the same as the overload without a class loader, but looks for the base class in
+	 * classLoader first. This makes providers usable that ship inside a separately loaded module.
+	 * A null classLoader means that only the loader of this class is used.
+	 */
+	static public IAuthenticate createInstance(IApplicationInstance appInstance, String authName, ClassLoader classLoader)
 	{
 		IAuthenticate authenticate = null;
 		
@@ -49,7 +62,7 @@
 
 				// ClassNotFoundException, instantiation errors and a ClassCastException (when the
 				// class does not implement IAuthenticate) all land in the catch below.
-				authenticate = (IAuthenticate)Class.forName(baseClassName).newInstance();
+				authenticate = (IAuthenticate)loadBaseClass(baseClassName, classLoader).newInstance();
 				if (authenticate != null)
 				{
 					authenticate.init(appInstance, authItem);
@@ -71,10 +84,20 @@
 	}
 
 	/**
-	 * Does the same as the overload above but starts from a virtual host, so a null vhost returns
-	 * null without logging, and init receives the host.
+	 * Does the same as the application instance overload but starts from a virtual host, so a null
+	 * vhost returns null without logging, and init receives the host.
 	 */
 	static public IAuthenticate createInstance(IVHost vhost, String authName)
+	{
+		return createInstance(vhost, authName, null);
+	}
+
+	/**
+	 * Does the same as the virtual host overload without a class loader, but looks for the base
+	 * class in classLoader first. A null classLoader means that only the loader of this class is
+	 * used.
+	 */
+	static public IAuthenticate createInstance(IVHost vhost, String authName, ClassLoader classLoader)
 	{
 		IAuthenticate authenticate = null;
 		
@@ -97,7 +120,7 @@
 				if (baseClassName.length() == 0)
 					return null;
 
-				authenticate = (IAuthenticate)Class.forName(baseClassName).newInstance();
+				authenticate = (IAuthenticate)loadBaseClass(baseClassName, classLoader).newInstance();
 				if (authenticate != null)
 				{
 					authenticate.init(vhost, authItem);
@@ -115,4 +138,28 @@
 		
 		return authenticate;
 	}
+
+	/**
+	 * Loads the base class of an authentication entry, from classLoader if that is given and knows
+	 * the class, otherwise from the loader of this class. Throws ClassNotFoundException when
+	 * neither has it.
+	 */
+	static private Class<?> loadBaseClass(String baseClassName, ClassLoader classLoader) throws ClassNotFoundException
+	{
+		if (classLoader != null)
+		{
+			try
+			{
+				return Class.forName(baseClassName, true, classLoader);
+			}
+			
+			catch (ClassNotFoundException e)
+			{
+				// The entry may name a provider that ships with the server and that an isolated
+				// loader does not see, so the lookup below gets its turn.
+			}
+		}
+		
+		return Class.forName(baseClassName);
+	}
 }
